The clear icon in the auto-complete field is shown at all times, even when there is nothing to clear. Lifting a finger over it in an empty field still runs the clear listener and sets the text to empty again. A screen should be able to choose when the icon is offered: always, only while the field holds text, or only while it holds text and has focus. When the icon is not shown, its area should act as ordinary text field. Screens that choose nothing must keep today's behaviour.

The icon is put in place once, in init, as the right compound drawable, and nothing in that setup ties it to the contents of the field. The touch listener next to it has the same blind spot: after checking that the event is ACTION_UP, it compares only the x position with the width, the right padding and the icon width. So an empty field advertises an action that does nothing useful, and a tap there still goes through the whole clearing path.

The numbers already used in the comment make this concrete. With width 500, right padding 16 and icon width 48, the boundary is 436. A lift at x 470 in an empty field passes the comparison today, so onClear runs if a listener is set, and setText("") follows although the text is already empty. A listener that resets a search or a selection is then called for a tap that was probably only meant to focus the field.

I want this to be a choice and not a new fixed behaviour. HomesFilterFragment sets both a clear listener and a threshold of zero on its destination field, so an empty field is a normal state there, and its listener may matter even when no text is present. Whether it relies on that would have to be checked, so the default stays ALWAYS and that screen gets exactly what it gets now until someone opts in.

A plain boolean for hiding the icon when empty would cover the first need, but not a form with several filled fields, where an icon in each one is clutter and only the field being edited needs it. Two booleans would allow combinations that have to be explained. A small enum, ClearIconMode, with ALWAYS, WHILE_NOT_EMPTY and WHILE_EDITING, names the three useful cases, and one setter and one getter are enough.

The obvious way to follow the text is to register a TextWatcher from init, but this class is a poor place for that. Its header says that every watcher added through the view is kept in a list so the whole set can be detached at once, and HomesFilterFragment does call setTextWatchersEnabled(false) and later true. An internal watcher in that list would go silent exactly when a screen changes the text quietly, and the icon would be left in the wrong state.

Overriding onTextChanged avoids this. The base text view calls that method for typed edits and for setText alike, whether or not any watcher is attached, so the icon follows programmatic changes made while the watchers are off. It also covers text restored after a configuration change, since that arrives through setText. For WHILE_EDITING I need the focus as well, so onFocusChanged is overridden in the same manner. Both call super first and then updateClearIcon.

There is a trap in construction order. The base constructor can set text taken from the layout, and that reaches onTextChanged before this class's field initialisers and init have run. At that moment mClearIconMode is still null, and switching on it would throw. The drawable is null at the same moment, so updateClearIcon returns early while mClearDrawable is null. By the time init assigns the drawable, the mode already has its ALWAYS initialiser, so the guard protects both fields.

The drawable therefore has to move from a local variable in init to a field, because it must be put back after having been taken away. Its bounds are set by the first setCompoundDrawablesWithIntrinsicBounds call and remain on the instance, so later changes can use setCompoundDrawables. I read the current compound drawables and replace only the right one, so that a start icon or a bottom drawable that a screen has added after construction is not wiped on the first keystroke.

I also keep mClearIconShown, and updateClearIcon stops when the wanted state equals it. One reason is cost, as replacing a compound drawable asks for a new layout, which is needless for every character typed. The other is compatibility: in ALWAYS the wanted state is true and init has set the flag to true, so the text and focus hooks never touch the drawables. A screen that has put its own drawable on the right keeps it, as it does today.

The touch listener uses the same flag. If the icon is not shown it returns false before the position is looked at, so the area behaves like the rest of the field and a tap there can place the cursor. In WHILE_NOT_EMPTY the lift at x 470 on an empty field now reaches neither the listener nor setText. With the text "Paris" the same lift still passes 470 > 436, calls onClear, empties the text, and the resulting onTextChanged takes the icon away.

WHILE_EDITING has one subtle case, the first tap on a filled field without focus. The touch listener runs before the view's own touch handling, and focus is taken in the latter, so at the lift the flag is still false. That tap gives focus and makes the icon appear but does not clear, even at x 470. A second tap there does. I think this is right, because a user should not lose text to an icon that was not on screen when the finger came down.

Some consequences are worth knowing for anyone who opts in. When the icon goes, its width returns to the text area, so a long hint gets more room and a field sized to its content may change width. Whitespace counts as text, since the test is only on length, and that seems correct because there really is something to remove. Calling setClearIconMode takes effect at once, so switching back to ALWAYS on an empty field brings the icon back without waiting for input.

The mode is not written to saved state. It is configuration in the same sense as the threshold or the listener, and a screen sets it again when it builds its view. I am also leaving it out of the layout attributes, because that would need a declared styleable outside this class, and a setter fits how HomesFilterFragment already configures the field in code. The header comment has to change too, as it describes the icon area as always active.

Tests should pin down the default first: on an empty field in ALWAYS, the right drawable is present and a lift beyond the boundary calls the listener. For WHILE_NOT_EMPTY they should check the drawable and the listener on an empty field, after setting text, and after clearing, with one case that sets the text while the watchers are disabled. For WHILE_EDITING they should cover gaining and losing focus with text present. Inflating the view with text in the layout guards the construction order, and a left drawable set by the caller should survive the icon going and coming back.

@@ -1,12 +1,14 @@
 /*
- * An auto-complete text field with a clear icon at its right end. Lifting a finger over the icon's
- * area calls an optional clear listener and then empties the text. Every TextWatcher added through
+ * An auto-complete text field with a clear icon at its right end. The icon is shown always, only
+ * while there is text, or only while the field is also focused. Lifting a finger over the area of a
+ * shown icon calls an optional clear listener and then empties the text. Every TextWatcher added through
  * this view is also kept in a list, so the whole set can be detached and reattached at once. The
  * suggestion threshold is held in its own field, which allows zero.
  */
 package com.galvedex.android.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +25,18 @@
 
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    /**
+     * Says when the clear icon is shown. While it is hidden, its area does not clear the field.
+     */
+    public enum ClearIconMode {
+        /** Shown at all times, even when the field is empty. This is the default. */
+        ALWAYS,
+        /** Shown while the field holds at least one character. */
+        WHILE_NOT_EMPTY,
+        /** Shown while the field holds at least one character and has focus. */
+        WHILE_EDITING
+    }
+
     public interface OnClearListener {
         void onClear();
     }
@@ -34,6 +48,13 @@
     public int mThreshold = 2;
 
     private OnClearListener mOnClearListener;
+
+    private ClearIconMode mClearIconMode = ClearIconMode.ALWAYS;
+
+    // Null until init runs, which is after the base constructor may already have set the text.
+    private Drawable mClearDrawable;
+
+    private boolean mClearIconShown;
 
     private List<TextWatcher> mTextWatchers;
 
@@ -53,10 +74,11 @@
     }
 
     private void init() {
-        final Drawable clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.places_ic_clear);
+        mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.places_ic_clear);
         // The icon sits as the right compound drawable, and its intrinsic width sets the width of
-        // the tap zone tested below.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+        // the tap zone tested below. This call also sets the bounds that updateClearIcon relies on.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, mClearDrawable, null);
+        mClearIconShown = true;
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,9 +88,14 @@
                     return false;
                 }
 
+                // Without the icon its area is ordinary text field.
+                if (!mClearIconShown) {
+                    return false;
+                }
+
                 // Example: with width 500, right padding 16 and icon width 48, a lift at any x
                 // above 436 clears the field. The listener runs before the text is emptied.
-                if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+                if (event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
                     if (mOnClearListener != null) {
                         mOnClearListener.onClear();
                     }
@@ -83,6 +110,58 @@
         this.mOnClearListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon is shown. Takes effect at once for the current text and focus.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    // Used instead of a TextWatcher, which setTextWatchersEnabled(false) would detach.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    private boolean isClearIconWanted() {
+        switch (mClearIconMode) {
+            case WHILE_NOT_EMPTY:
+                return getText().length() > 0;
+            case WHILE_EDITING:
+                return isFocused() && getText().length() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private void updateClearIcon() {
+        if (mClearDrawable == null) {
+            return;
+        }
+
+        // Drawables are touched only on a real change, which saves a layout per keystroke.
+        boolean wanted = isClearIconWanted();
+        if (wanted == mClearIconShown) {
+            return;
+        }
+
+        mClearIconShown = wanted;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], wanted ? mClearDrawable : null, drawables[3]);
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         // The list is created on first use. It mirrors what was registered so
